When the authorization popup is blocked by the browser, or the user closes it before finishing, the returned promise never settles. The poll keeps failing to read the popup's location, so the timer runs every 100 ms for the life of the page. Callers need a rejection in these cases so they can show a message or offer a retry, instead of waiting forever.

Today `authenticate` opens the popup and starts a repeating `Timer`. Each tick calls `getUrl(popup)` inside a try block. The catch swallows every exception on the assumption that the popup is on the provider's origin and will come back later. That assumption fails in two cases. If the browser blocks the popup, `$wnd.open` returns null, so `popup.location` throws on every tick. If the user closes the window, the location never reaches the redirect URI. In both cases `finish()` is never called, the timer is never cancelled, and `deferred` stays pending. A caller waiting on the promise has no way to learn that the flow is dead.

The fix is to recognise a dead popup explicitly before the location is read, and to reject the promise once. I am not trying to tell a closed window apart from a cross-origin one by inspecting the exception in the catch block. Both throw, and GWT gives no reliable way to tell the errors apart. The window's `closed` property is the better signal because browsers allow reading it across origins, unlike `location`. A new native helper, `isClosed`, returns true when the popup is null or `!!popup.closed` is true. The double negation keeps the result a real boolean for GWT's native boundary.

When `isClosed` is true, the tick calls `cancel()` directly instead of `finish()`. `finish()` would call `close(popup)`, which is pointless on a closed window and throws on a null one. The tick then rejects with `new OAuth2Exception("popup_closed", ...)`, which uses the same two-argument constructor already used for provider errors, and returns. "popup_closed" is not an OAuth error code, so callers can tell it apart from a provider-sent "access_denied". The check runs before the try block on purpose: the try block's catch must not swallow this case. The success path is unchanged. On success `finish()` cancels the timer inside the same tick that settles the promise, so no later tick can reach the closed check and reject a second time.

Some examples:
- A blocked popup (`popup` is null): today every tick throws inside `getUrl` and the promise stays pending forever. With the check, the first tick, about 100 ms in, rejects with error "popup_closed" and the timer stops.
- A user who closes the window while it is on the provider's login page: today polling continues indefinitely. With the check, the next tick after closing rejects.
- A redirect page that closes itself before any tick reads its location: today this hangs, and with the check it now rejects. That is still better than hanging.

A test should pin down three things. First, a null popup rejects with the "popup_closed" error and does not call `close`. Second, a popup whose `closed` flag becomes true mid-flow rejects exactly once. Third, a popup that reaches the redirect URI still resolves with code and state, and is never rejected afterwards.

@@ -33,6 +33,15 @@
         new Timer() {
             @Override
             public void run() {
+                // A blocked or user-closed popup will never reach the redirect URI, so settle the
+                // promise instead of polling forever.
+                if (isClosed(popup)) {
+                    cancel();
+                    deferred.reject(new OAuth2Exception("popup_closed",
+                            "The authorization window was closed or blocked before completing"));
+                    return;
+                }
+
                 // While the popup shows the provider's origin, the same-origin policy makes
                 // reading its location throw; the catch below keeps polling until it reaches the
                 // redirect URI.
@@ -68,6 +77,14 @@
         return $wnd.open(url, "_blank");
     }-*/;
 
+    /**
+     * Whether the popup is missing (blocked by the browser) or has been closed. Reading "closed" is
+     * allowed even while the popup shows another origin.
+     */
+    private native boolean isClosed(JavaScriptObject popup) /*-{
+        return popup == null || !!popup.closed;
+    }-*/;
+
     private native String getUrl(JavaScriptObject popup) /*-{
         return popup.location.toString();
     }-*/;
